GlobalApplication repeats itself in several spots. Chat item preloading is a long run of calls that differ only in the layout, the storage key for a skipped version is spelled out separately where it is written and where it is read, the update-dialog condition tests the same flag twice, and the notification service is looked up and cast in two places. A slip in any one copy would go unnoticed. Please state each of these once. Behaviour must stay the same: same layouts in the same order and counts, same stored key, same dialog decisions, same notification handling.

The heaviest repetition is in preloadLayout. After the two text items, which ask for 10 copies each, come 27 calls to LayoutInflaterCaches.cacheLayoutRes that all pass null and the application context and differ only in the layout id. The information in that block is a list of ids; everything else is noise. Adding a message type means copying a whole line, and a wrong second or third argument in one of them would be hard to spot among its neighbours.

The second repetition is smaller but riskier. The flag saying that the user skipped a version is written in the dialog's first button under appVersionBean.getVersionNo() + "update_version", and onCheckVersion builds the same string by hand to read it back. Nothing ties the two expressions together. If one suffix changed and the other did not, the code would still compile and the skip button would silently stop having any effect.

Next to that read sits a condition that says more than it needs to. It joins two clauses with an or, and both begin with isHasUpdate(). The rule is really that an update must exist, and that it must be either not skipped or forced. Factoring out the common term gives exactly that sentence, so the reader no longer has to compare two clauses to find the one difference.

The last one is the notification service. setNotificationChannel fetches it with getSystemService and a cast in order to create the channel, and onActivityStarted does the same lookup and cast in order to clear posted notifications. Each place uses the manager for a single call, so the local variable adds little in either.

For the layouts I move the ids into a private static final int array and loop over it. I keep the two text items as explicit calls, because they use the overload with a count. Folding them in would require a parallel array of counts or a small pair type, which is more machinery than two lines deserve. The ids are grouped as send and receive pairs where such pairs exist, so a missing half stands out. The array keeps the present order, from item_send_call_video to item_send_group_game, so the caching requests go out in the same sequence, after the text items as they do now.

For the key I add a small static method that takes the AppVersionBean and returns the concatenation. A constant for the suffix alone would still leave two places deciding how the version and suffix are joined, and that is the part that must agree. The resulting string has to stay identical, since devices may already hold flags saved under it. For version "2.3.0", both the present expressions and the new method yield "2.3.0update_version". A null version number gives "nullupdate_version" either way, because string concatenation treats null the same in both forms.

The condition can be checked by cases. Take an available update that the user has skipped and that is not forced: the present test is (true and false) or (true and false), which is false, and the new one is true and (false or false), also false, so no dialog appears. If the same update is forced, the present second clause is true and the new inner or is true, so both show it. With no update but the force flag set, both present clauses fail on isHasUpdate(), and the new test fails on its first term. An available update that is neither skipped nor forced shows in both forms.

One subtle difference is that isHasUpdate() can be called twice today, when the first clause fails, and only once afterwards. It reads like a plain getter on a bean, so this should probably not matter. The cached flag is still read before the condition is evaluated, so the order of access there does not move. I also rename the local from notUpdate to skipped, because the negated name made the condition harder to read than the logic behind it.

For the notification manager I use a private instance method that does the lookup and cast on every call, instead of keeping the manager in a field. A field would bring up the question of when it is set, and the lookup is what both places do now. Inside the lifecycle callbacks the unqualified call resolves to the enclosing application, just as getSystemService does there already. I give it a name that is unlikely to collide with anything inherited, because a private method with the same signature as an accessible base class method would not compile. The API level guard around the channel creation stays where it is.

Nothing visible to other classes shifts. preloadLayout and onCheckVersion remain public with the same signatures, and the new members are private. I know that the socket code elsewhere compares getActivityCount() with 0 to tell whether the app is in the background; the array goes in beside that counter, but neither the field nor its getter is touched. The existing comment about the text items and the overload without a count stays true, as does the one above onCheckVersion describing the key.

The places worth pinning down in a test are the decision and the key. One test would go through the combinations of update available, skipped and forced, and expect a dialog only when an update exists and is either unskipped or forced. Another would skip version "2.3.0" through the dialog's first button, then confirm that a second check of "2.3.0" stays quiet while "2.4.0" still prompts, and also that a flag stored directly under "2.3.0update_version" is honoured, which guards the saved format.

For the preload, the useful check is a comparison of ids: 27 entries in the array, each present once, matching the calls they replace, with the two text layouts kept out so that they are not cached a second time through the other overload. A dropped entry would probably not crash anything, only cost a slower first inflation, so I compare the list by eye as well and do not count on a failure to reveal it.

@@ -100,6 +100,27 @@
     private int activityCount = 0;
 
     /**
+     * Chat item layouts that preloadLayout caches with the default number of copies, in caching
+     * order. The text items are not listed because they ask for their own count.
+     */
+    private static final int[] PRELOAD_LAYOUTS = {
+            R.layout.item_send_call_video, R.layout.item_receive_call_video,
+            R.layout.item_send_call_voice, R.layout.item_receive_call_voice,
+            R.layout.item_send_voice, R.layout.item_receive_voice,
+            R.layout.item_send_photo, R.layout.item_receive_photo,
+            R.layout.item_send_video, R.layout.item_receive_video,
+            R.layout.item_send_emoji, R.layout.item_receive_emoji,
+            R.layout.item_send_location, R.layout.item_receive_location,
+            R.layout.item_send_card, R.layout.item_receive_card,
+            R.layout.item_send_file, R.layout.item_receive_file,
+            R.layout.item_send_collect_chats, R.layout.item_receive_collect_chats,
+            R.layout.item_event_message,
+            R.layout.item_receive_system_message_text, R.layout.item_receive_system_message_rich_text,
+            R.layout.item_send_moment, R.layout.item_receive_moment,
+            R.layout.item_send_group_card, R.layout.item_send_group_game
+    };
+
+    /**
      * Exposes the started-activity count kept by the lifecycle callbacks.
      */
     public int getActivityCount() {
@@ -337,9 +358,15 @@
             NotificationChannel channel = new NotificationChannel(packageName, "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
             // A null sound makes notifications on this channel silent, even at high importance.
             channel.setSound(null, null);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+            systemNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Looks up the system notification service, used for the channel and for clearing messages.
+     */
+    private NotificationManager systemNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
 
@@ -370,11 +397,9 @@
                 if (activityCount == 0 && !(activity instanceof SplashActivity)) {
                     checkUpdate(activity);
                     // 回到前台时清除通知栏消息
-                    NotificationManager notificationManager = (NotificationManager)
-                            getSystemService(NOTIFICATION_SERVICE);
                     // Removes every notification this app has posted once the user is back in the
                     // app.
-                    notificationManager.cancelAll();
+                    systemNotificationManager().cancelAll();
                 }
                 activityCount++;
             }
@@ -505,12 +530,19 @@
      * does not hide a later "2.4.0".
      */
     public void onCheckVersion(final AppVersionBean appVersionBean, Activity activity) {
-        boolean notUpdate = CacheAppData.readBoolean(this, appVersionBean.getVersionNo() + "update_version", false);
-        // 有更新且用户未忽略此版本，或者是强制更新时弹窗
-        if ((appVersionBean.isHasUpdate() && !notUpdate)
-                || (appVersionBean.isHasUpdate() && appVersionBean.isForceUpdate())) {
+        boolean skipped = CacheAppData.readBoolean(this, skipVersionKey(appVersionBean), false);
+        // 有更新，且用户未忽略此版本或者是强制更新时弹窗
+        if (appVersionBean.isHasUpdate() && (!skipped || appVersionBean.isForceUpdate())) {
             showVersionDialog(appVersionBean, activity);
         }
+    }
+
+    /**
+     * Cache key of the skip flag for this version, shared by the read in onCheckVersion and the
+     * write in the update dialog. Flags are already saved under it, so its format must not change.
+     */
+    private static String skipVersionKey(AppVersionBean appVersionBean) {
+        return appVersionBean.getVersionNo() + "update_version";
     }
 
     /**
@@ -523,7 +555,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The first button records the skip for this version, which onCheckVersion reads
                 // on later checks.
-                CacheAppData.keepBoolean(AppUtils.getApplication(), appVersionBean.getVersionNo() + "update_version", true);
+                CacheAppData.keepBoolean(AppUtils.getApplication(), skipVersionKey(appVersionBean), true);
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -608,39 +640,9 @@
         // count.
         LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_text, null, getApplicationContext(), 10);
         LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_txt, null, getApplicationContext(), 10);
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_call_video, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_call_video, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_call_voice, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_call_voice, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_voice, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_voice, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_photo, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_photo, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_video, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_video, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_emoji, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_emoji, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_location, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_location, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_card, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_card, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_file, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_file, null, getApplicationContext());
-
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_collect_chats, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_collect_chats, null, getApplicationContext());
-
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_event_message, null, getApplicationContext());
-
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_system_message_text, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_system_message_rich_text, null, getApplicationContext());
-
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_moment, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_receive_moment, null, getApplicationContext());
-
-
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_group_card, null, getApplicationContext());
-        LayoutInflaterCaches.cacheLayoutRes(R.layout.item_send_group_game, null, getApplicationContext());
+        for (int layoutRes : PRELOAD_LAYOUTS) {
+            LayoutInflaterCaches.cacheLayoutRes(layoutRes, null, getApplicationContext());
+        }
     }
 
 
